Pulling down on the job-seeker resume list never refreshes it. Each pull sends the cursor from the previous page and adds the next page to the bottom, so fresh resumes at the top never appear. The pull also looks like a reload but grows the list, and nothing tells the user when the list has run out.

Pulling down should reload the list from the first page and replace its contents. Loading further pages should be a separate, explicit action at the end of the list. That action should show when a page is loading and when no more pages are left.

Today `getJobWantedList()` is the only loading path. Both the pull listener and the end of `init` call it. Its `getParams` adds `lastId` whenever the field is non-null. On a "100" response, `onResponse` overwrites `lastId` and calls `adapterJobWanted.addData(...)`. Nothing ever clears the adapter or resets the cursor. The comment in `onRefresh` says so plainly: a pull loads the page after `lastId` and appends it. So the gesture users know as "reload" behaves as "load more". Any resume newer than the first page loaded never shows up until the activity is recreated.

Here is an example. The screen opens, the first call sends no `lastId`, and ten rows come back with some cursor A. The user pulls. The request carries `lastId` A, the next ten rows are appended, and the list now holds twenty. With the new behaviour, the pull sends no `lastId`. The first page replaces the list, which holds ten rows again, and `lastId` becomes whatever cursor that response carries.

Paging forward is still needed, so it needs its own trigger. I add a footer row to the list's refreshable view and treat a tap on that row as "load the next page". An automatic trigger from scroll position would use the inner list's scroll listener. The pull-to-refresh widget probably relies on that listener itself, and replacing it could break pull detection. A footer view is added through the list alone and does not touch the widget. The footer is a plain `TextView` built in code, so no layout resource is needed. It goes in before `setAdapter`, which older platform versions require. In `onItemClick` I compare `view` with the footer instead of comparing positions. That way the existing `adapterJobWanted.getItem(position)` path for real rows stays exactly as it is.

The loader gets a `refresh` flag. The existing public no-argument `getJobWantedList()` keeps its current meaning, "append the page after `lastId`", by delegating with `false`. Anything that calls it keeps today's behaviour. The pull listener and the first load in `init` call the private variant with `true`. On the first load `lastId` is null anyway, so the request is the same as before.

The cursor must be fixed when the call is made, not when Volley builds the body. The current `getParams` reads the field lazily. A refresh therefore has to send no cursor even though `lastId` still holds the old list's value. So I capture `requestLastId` as null for a refresh and as `lastId` otherwise, and `getParams` uses only that. The old comment about `lastId` being read when Volley builds the body becomes false, so I rewrite it. The `pageSize` value stays the string "10" on the wire. It now comes from `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10, because the end-of-list check needs the same number. The request format does not change.

When a refresh succeeds, the old rows have to go. The adapter's only confirmed API here is the constructor, `getItem` and `addData`. I do not want to rely on a clearing method I cannot confirm, so I build a fresh `AdapterJobWanted` the same way `init` does and set it on the refreshable view. The click listener reads the `adapterJobWanted` field on each tap, so it follows the new adapter automatically. If a refresh fails, by error or by a non-"100" code, the old list and cursor stay, so a failed pull never blanks the screen.

The end of the list is detected from page length. A page shorter than `PAGE_SIZE`, a null `data`, or a null `lastId` in the response sets `hasMore` to false. The null-cursor case matters. Without it, the next "load more" would send no `lastId` and append the first page again, which is exactly the duplication the current code can already produce. For example, a load-more that returns four rows leaves `hasMore` false, and the footer reads "没有更多了". A refresh ignores `hasMore` and recomputes it from its own response, so pulling still works after the end is reached.

Two requests can now overlap, so I track them. A `loading` flag makes footer taps do nothing while any request is in flight. A pull can still start while a load-more is pending. Its response would append a page from the old cursor to the freshly replaced list. To prevent that, every refresh increments `generation`, and each request captures the value current at its start. A response or error whose generation is stale returns immediately. It does not touch `loading`, the indicator or the footer, because the newer refresh owns them and will reset them when it completes.

The overridden `errorListener()` stays as it is, since the base class may rely on it. The request now uses a private `errorListener(int)` that checks the generation, clears `loading`, stops the indicator and updates the footer. It still shows no toast, as before. The queueing-failure catch also clears `loading` and updates the footer along with stopping the indicator. Otherwise a synchronous failure would leave the footer stuck on "加载中…" and block all later taps.

The footer text comes from one `updateFooter` method with three states: loading, more pages available, and end of list. It is called when a request starts and wherever a request finishes. The first load starts with `loading` true, so the footer reads "加载中…" before any data arrives. If the first page comes back empty, the footer switches to the end-of-list text instead of offering a tap that would do nothing.

The existing rules for error feedback stay. A parse failure still shows `R.string.loading_fail_text`. Other return codes are still silent. The indicator is still stopped for every response that belongs to the current request. The class header comment and the `onRefresh` comment describe append-on-pull, so both are rewritten to describe the split between refresh and load-more.

A test should pin down several things. After a pull, the row count equals the first page's size and not the sum of pages. The refresh request carries no `lastId` even when one is stored. A footer tap sends the stored cursor and appends. A short page switches the footer to the end-of-list text and further taps send nothing. A load-more response that arrives after a pull has started does not change the list.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of resumes fetched page by page from the Resume/List call, and
- * opens VitaActivity with the tapped row's item. init builds the adapter and listeners, then calls
- * getJobWantedList once, and every pull calls it again. The lastId field carries the cursor from
- * each successful response into the next request. Each call therefore appends the page after the
- * last loaded item instead of reloading the list. The success listener, the error listener and the
- * queueing failure path all end the refresh animation.
+ * opens VitaActivity with the tapped row's item. init builds the adapter, a footer row and the
+ * listeners, then loads the first page. A pull reloads from the first page and replaces the list;
+ * tapping the footer appends the page after lastId. The footer shows whether a page is loading,
+ * more pages are available or the list has ended. Responses that belong to a request superseded by
+ * a later pull are dropped. The success listener, the error listener and the queueing failure path
+ * all end the refresh animation for the current request.
  */
 package com.zenrizo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +34,7 @@
 import com.zenrizo.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +48,19 @@
 	private AdapterJobWanted adapterJobWanted;
 	/**
 	 * Paging cursor from the last successful page. It stays null until then, so the first request
-	 * omits "lastId".
+	 * omits "lastId". A refresh also omits it and replaces it with the cursor of its own response.
 	 */
 	private String lastId;
+	/** Rows asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/** Footer row at the bottom of the list; tapping it loads the page after lastId. */
+	private TextView footerView;
+	/** True while a request is in flight; footer taps are ignored meanwhile. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE or without a cursor. */
+	private boolean hasMore = true;
+	/** Bumped by every refresh so that responses to older requests are dropped. */
+	private int generation;
 
 	@Override
 	protected View findView(Context context) {
@@ -62,11 +76,22 @@
 		img_left.setBackgroundResource(R.drawable.img_left);
 		tv_tt.setText("求职");
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// The footer must be added before setAdapter so that older platforms accept it.
+		listView.getRefreshableView().addFooterView(footerView);
 		adapterJobWanted = new AdapterJobWanted(getLayoutInflater(), context, new ArrayList<JobWantedEntity>());
 		listView.getRefreshableView().setAdapter(adapterJobWanted);
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footerView) {
+					// Loads the page after lastId unless a request is running or the list ended.
+					getJobWantedList(false);
+					return;
+				}
 				Intent intent = new Intent(context, VitaActivity.class);
 				intent.putExtra("jobWantedid", adapterJobWanted.getItem(position));
 				startActivity(intent);
@@ -75,54 +100,84 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull loads the page after lastId and appends it. It does not clear the adapter
-				// or reset the cursor.
-				getJobWantedList();
+				// A pull reloads from the first page and replaces the list once it succeeds.
+				getJobWantedList(true);
 			}
 		});
 		ll_left.setOnClickListener(this);
-		getJobWantedList();
+		getJobWantedList(true);
 	}
 
 	/**
-	 * 获取简历列表，每次下拉取 lastId 之后的一页
+	 * 加载下一页：取 lastId 之后的一页并追加到列表末尾
 	 */
 	public void getJobWantedList() {
+		getJobWantedList(false);
+	}
+
+	/**
+	 * 获取简历列表。refresh 为 true 时从第一页重新加载并替换列表，否则取 lastId 之后的一页追加
+	 */
+	private void getJobWantedList(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			return;
+		}
+		if (refresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		// The cursor is fixed now, so a refresh never sends a cursor left over from the old list.
+		final String requestLastId = refresh ? null : lastId;
+		loading = true;
+		updateFooter();
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (requestGeneration != generation) {
+						// A later pull replaced this request; its page belongs to the old list.
+						return;
+					}
+					loading = false;
 					try {
 						Gson gson = new Gson();
 						JobWantedWrapper jobWantedWrapper = gson.fromJson(response, JobWantedWrapper.class);
 						// Any other returnCode leaves the list and lastId unchanged without a
 						// message. A parse failure shows the load-failure toast.
 						if ("100".equals(jobWantedWrapper.getReturnCode())) {
+							List<JobWantedEntity> data = jobWantedWrapper.getData();
+							if (refresh) {
+								adapterJobWanted = new AdapterJobWanted(getLayoutInflater(), context,
+										new ArrayList<JobWantedEntity>());
+								listView.getRefreshableView().setAdapter(adapterJobWanted);
+							}
 							lastId = jobWantedWrapper.getLastId();
-							adapterJobWanted.addData(jobWantedWrapper.getData());
+							adapterJobWanted.addData(data);
+							// Without a cursor the next request would start over, so that ends the list too.
+							hasMore = data != null && data.size() >= PAGE_SIZE && lastId != null;
 						}
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 					}
-					// Runs after every received response, whether it parsed or not, so the pull
-					// indicator stops.
+					// Runs after every response to the current request, whether it parsed or not,
+					// so the pull indicator stops.
 					listView.onRefreshComplete();
-				}
-			}, errorListener(), false, context) {
+					updateFooter();
+				}
+			}, errorListener(requestGeneration), false, context) {
 				@Override
 				protected Map<String, String> getParams() {
-					// Volley calls getParams when it builds the request body, so lastId is read at
-					// that moment.
+					// Uses the cursor captured when the request was made, not the current lastId.
 					JSONObject ob = new JSONObject();
 					ApiParams params;
 					try {
 						ob.put("class", "Resume");
 						ob.put("method", "List");
 						// The page size is sent as the string "10", not a number.
-						ob.put("pageSize", "10");
-						if (lastId != null) {
-							ob.put("lastId", lastId);
+						ob.put("pageSize", String.valueOf(PAGE_SIZE));
+						if (requestLastId != null) {
+							ob.put("lastId", requestLastId);
 						}
 						String ss = ob.toString();
 						HeaderInfo headerInfo = Tools.getHeaderInfo();
@@ -140,7 +195,9 @@
 			});
 		} catch (Exception e) {
 			// No listener would run if queueing itself fails, so the indicator is stopped here.
+			loading = false;
 			listView.onRefreshComplete();
+			updateFooter();
 		}
 	}
 
@@ -153,6 +210,32 @@
 				listView.onRefreshComplete();
 			}
 		};
+	}
+
+	private Response.ErrorListener errorListener(final int requestGeneration) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A network error only stops the indicator and re-enables the footer; it shows no
+				// toast.
+				loading = false;
+				listView.onRefreshComplete();
+				updateFooter();
+			}
+		};
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("加载中…");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	@Override
